On the duty-teacher group screen, changes made to one group vanish without warning as soon as the user picks another group, because only the selected group is remembered. Someone arranging several groups has to submit after each one or start again. Unsubmitted teacher and cycle-type changes should survive moving between groups, and the group name and the group chooser should show which groups have them. One confirmed submit should send the selected group together with every other changed group. Picking the selected group again should offer to drop its changes.

The loss comes from how a group is selected. switchGroup takes allGroup[index] and assigns currentGroup a fresh copy with a new ArrayList of its teachers. That copy does its job of keeping deletes and additions out of allGroup, but it is the only place where those changes live. Selecting another group overwrites the field, and the old copy is gone. The comment beside it even describes the effect: a teacher deleted in group 0 comes back after a visit to group 1.

Take a group 0 that loads with teachers A, B, C and type "0", and suppose the user deletes B. Today, going to group 1 and back rebuilds from allGroup, so the grid shows A, B, C again. With the new behaviour the working copy is kept, so the return trip shows A, C, and the name carries a mark that it is not submitted yet. The same holds for a cycle type moved from day to week: today it falls back to day, afterwards it stays at week.

I could ask before every switch whether to throw the changes away. That needs less state, but it still forces a submit per group, and it interrupts exactly the person who is working through several groups. Editing the lists in allGroup directly would also keep the changes, but then nothing remains to compare with or to go back to. So allGroup stays the reference, and a second list, pendingGroups, holds the working copies that differ from it.

To decide whether a group differs, I prefer a comparison over a flag set by each handler. Besides the user's key and the group's ID, submit sends only the cycle type and the teacher keys in list order, so those are what isGroupChanged compares. Dragging B in front of A and then dragging it back therefore leaves the group unmarked, which a flag would get wrong. A missing or unreadable type is treated as day, as switchGroup already treats it, so merely opening such a group does not make it look changed.

The comparison also protects against the radio group. switchGroupType calls rgType.check, and the listener calls switchGroupType in turn; a programmatic check may well report more than once on the way, perhaps with the previous button first. A flag set in the listener would mark a group that the user only looked at. Because recordChange runs at the end of switchGroupType and recomputes the answer each time, the last call, which carries the right type, decides.

recordChange is then called wherever the working copy changes: after a drag, after the delete question is answered, after picked teachers are appended, and after the type is set. It drops any entry with the same codeAllID, puts the group back if it differs, and redraws the name. Running it when the delete question is declined is harmless, since nothing differs from before. It returns quietly when no group is loaded, which matters if a radio button fires before the first load.

Keeping the changes takes away the accidental way to undo them, which was to leave the group and return. There has to be a deliberate one, so picking the already selected group while it has pending changes asks whether to give them up, and on confirmation rebuilds it from allGroup. Picking that group without changes simply goes to switchGroup, as the chooser does today for every pick.

Undoing a delete exposes a detail in the teacher models. The copy of a group is shallow, so its list holds the same Teacher objects as the list in allGroup. toggleEdit sets itemOrientationDrag and editModel only on teachers that are in the current list. A teacher deleted during editing keeps the editing values, and would return with them still on after edit mode has ended. I therefore pull the flag handling out into applyEditModel and call it from switchGroup too, once the new working group is in place. The visibility changes in toggleEdit reduce to the same end states: the tips invisible or visible, the edit icon gone or visible, the label "完成" or "编辑".

For submitting, sending only the selected group would leave the user visiting each marked group in turn, so one confirmation covers them all. The selected group always goes, changed or not, because that is what the button does today; the other pending groups follow. When more than one group is involved the question lists their names, so nobody sends a group they have forgotten about. With a single group the question reads exactly as it does now.

Each group is still its own LearnWind post with the same arguments, numbered from 1 by position, so the server sees nothing new in shape. With A, C left in group 0 and D, E reversed in group 1, today's submit from group 1 sends only E=1, D=2, and the change to group 0 is already lost. Afterwards it sends E=1, D=2 for group 1 and then A=1, C=2 for group 0. One toast appears, with the message of the last response, and a single reload follows.

Several posts mean that a later one can fail after an earlier one has succeeded. For that reason acceptSubmitted runs after each successful response: it stores a copy of what was sent in allGroup and takes the group off the pending list. If the second post throws, or throwLoadEnd ends the run, the first group already counts as saved and the second keeps its mark and its content. There is no reload then, just as a failed submit does not reach initData today. A retry sends the selected group once more along with what remains; that repeats identical data, which is probably harmless.

The reload in initData clears pendingGroups together with allGroup. A reload after a submit happens only once every group has been accepted, so nothing unsent is dropped there, and the fresh lists are the only sensible reference. If the reload itself fails, allGroup already holds the submitted content, so the screen's data stays consistent until the user retries.

The pending copies live in the activity's memory only. Leaving the screen still discards them, as it does now; storing them on the device would raise questions about stale rosters that I do not want to settle here. The screen is opened from a menu entry that names only the activity class, so nothing changes for whoever starts it.

A test should pin down the round trip first: delete in one group, switch away and back, and find the teacher still missing and the name marked. Further cases are a reorder that is reversed and leaves no mark, a group with an unreadable type that stays unmarked after being opened, and the discard question bringing back a deleted teacher without editing flags. For submit, two changed groups should give two posts and one reload, and a failure on the second should leave only that one pending.

@@ -1,10 +1,12 @@
 /*
  * Shows duty-teacher groups loaded from "LearnWind" and lets the user edit the selected group's
  * teachers and cycle type, then post it back. initData fills allGroup, with each group's teachers
- * sorted by number, and then calls switchGroup. switchGroup makes currentGroup a copy with its own
- * teacher list and binds that list to the grid and header. Deleting, adding, toggling edit mode
- * and changing the cycle type all act on currentGroup. submit posts its teachers, numbered by list
- * position, and then reloads.
+ * sorted by number, and then calls switchGroup. switchGroup makes currentGroup the group's pending
+ * working copy, or a new copy with its own teacher list, and binds that list to the grid and header.
+ * Deleting, adding, dragging, toggling edit mode and changing the cycle type all act on
+ * currentGroup. Working copies that differ from allGroup are kept in pendingGroups, so they survive
+ * switching and are marked in the header and the chooser. submit posts the current group and every
+ * other pending one, teachers numbered by list position, and then reloads.
  */
 package com.lorrovex.hzn.ui.activity.styleofstudy
 
@@ -48,13 +50,23 @@
         const val GROUP_TYPE_DAY = 0
         const val GROUP_TYPE_WEEK = 1
         const val GROUP_TYPE_MONTH = 2
-    }
-
-    /**
-     * Groups exactly as last loaded; edits never touch these lists, because switchGroup copies the
-     * teacher list before binding it.
+
+        /**
+         * Appended to the name of a group whose changes have not been submitted.
+         */
+        private const val PENDING_MARK = "（未提交）"
+    }
+
+    /**
+     * Groups as last loaded or successfully submitted; edits never touch these lists, because
+     * switchGroup copies the teacher list before binding it.
      */
     private val allGroup: MutableList<LearnWindGroup> = mutableListOf()
+    /**
+     * Working copies that differ from their entry in allGroup, at most one per codeAllID. The
+     * current group is in here too while it has changes. Maintained by recordChange.
+     */
+    private val pendingGroups: MutableList<LearnWindGroup> = mutableListOf()
     /**
      * Working copy of the selected group; null until the first successful load.
      */
@@ -84,29 +96,31 @@
                         target: BindingAdapter.BindingViewHolder
                     ) {
                         super.onDrag(source, target)
+                        recordChange()
                         notifyDataSetChanged()
                     }
                 }))
                 onClick(R.id.iv_delete) {
                     val model = getModel<LearnWindGroup.Teacher>()
                     AskPopup(this@StyleOfStudyGroupActivity).show("删除教师？", "确定删除教师 ${model.teacherName}") {
-                        // Removes only on confirmation, but the empty-view check and redraw run
-                        // whichever answer is given.
+                        // Removes only on confirmation, but the change check, empty-view check and
+                        // redraw run whichever answer is given.
                         if (it) currentGroup?.teacherList?.removeAt(modelPosition)
+                        recordChange()
                         autoContentOrEmpty()
                         notifyDataSetChanged()
                     }
                 }
             }
 
-            // The group name and its icon both open the chooser; the picked index goes straight to
-            // switchGroup.
+            // The group name and its icon both open the chooser, which marks groups with pending
+            // changes; the picked index goes to selectGroup.
             arrayOf<View>(tvGroupName, ivGroup).forEach { view ->
                 view.setOnClickListener {
                     BottomSheetPopup(this@StyleOfStudyGroupActivity).show(
                         "切换分组",
-                        allGroup.map { group -> group.codeALLName }.toTypedArray()
-                    ) { index, _ -> switchGroup(index) }
+                        allGroup.map { group -> markedName(group) }.toTypedArray()
+                    ) { index, _ -> selectGroup(index) }
                 }
             }
             listOf<View>(ivEdit, tvEdit).forEach { view ->
@@ -140,18 +154,15 @@
                                 codeUser.name
                             )
                         }
-                        // Added to the copy only; allGroup keeps its list until a reload.
+                        // Added to the copy only; allGroup keeps its list until a submit or reload.
                         currentGroup?.teacherList?.addAll(addList)
+                        recordChange()
                         rvTeacher.adapter?.notifyDataSetChanged()
                         autoContentOrEmpty()
                     } ?: toast("分组数据异常")
                 }
             }
-            tvSubmit.setOnClickListener {
-                AskPopup(this@StyleOfStudyGroupActivity).show("确定更新值班教师？") {
-                    if (it) submit()
-                }
-            }
+            tvSubmit.setOnClickListener { confirmSubmit() }
         }
     }
 
@@ -168,6 +179,9 @@
             when {
                 response.isLoadEnd() -> showEmptyView()
                 else -> {
+                    // The fresh lists are the new reference. A reload after submit only happens once
+                    // every pending group has been accepted, so nothing unsent is dropped.
+                    pendingGroups.clear()
                     allGroup.clear()
                     val list = response.data.list
                     list.forEach {
@@ -197,28 +211,45 @@
     private fun toggleEdit() {
         editModel = !editModel
         // 发生了变化 通知UI展示
-        when (editModel) {
-            true -> {
-                viewBinding.tvEditTips.isVisible = true
-                viewBinding.ivEdit.isGone = true
-                viewBinding.tvEdit.text = "完成"
-                currentGroup?.teacherList?.forEach {
-                    it.itemOrientationDrag = ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN
-                    it.editModel = editModel
-                }
-            }
-
-            else -> {
-                viewBinding.tvEditTips.isInvisible = true
-                viewBinding.ivEdit.isVisible = true
-                viewBinding.tvEdit.text = "编辑"
-                currentGroup?.teacherList?.forEach {
-                    it.itemOrientationDrag = 0
-                    it.editModel = editModel
-                }
-            }
-        }
+        viewBinding.tvEditTips.isInvisible = !editModel
+        viewBinding.ivEdit.isGone = editModel
+        viewBinding.tvEdit.text = if (editModel) "完成" else "编辑"
+        applyEditModel()
         viewBinding.rvTeacher.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the edit flag and drag directions of the current group's teachers in line with
+     * editModel.
+     */
+    private fun applyEditModel() {
+        val directions = if (editModel) {
+            ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN
+        } else {
+            0
+        }
+        currentGroup?.teacherList?.forEach {
+            it.itemOrientationDrag = directions
+            it.editModel = editModel
+        }
+    }
+
+    /**
+     * Handles a pick in the chooser. Picking the current group again while it has pending changes
+     * offers to drop them; every other pick just switches.
+     */
+    private fun selectGroup(index: Int) {
+        val group = allGroup.getOrNull(index)
+        if (group == null || index != cacheGroupIndex || findPending(group) == null) {
+            switchGroup(index)
+            return
+        }
+        AskPopup(this).show("放弃修改？", "${group.codeALLName} 有未提交的修改，确定恢复为修改前的内容") {
+            if (it) {
+                removePending(group)
+                switchGroup(index)
+            }
+        }
     }
 
     /**
@@ -236,19 +267,22 @@
         // 修正位置
         cacheGroupIndex = index
         val group = allGroup[index]
-        // The new ArrayList keeps deletes and adds out of allGroup. For example, deleting a
-        // teacher in group 0, switching to group 1 and back brings that teacher back, since the
-        // copy is rebuilt from allGroup.
-        currentGroup = group.copy(teacherList = ArrayList(group.teacherList))
+        // A pending copy is picked up where it was left. For example, deleting a teacher in group
+        // 0, switching to group 1 and back keeps that teacher deleted. Otherwise the new ArrayList
+        // keeps deletes and adds out of allGroup.
+        currentGroup = findPending(group) ?: group.copy(teacherList = ArrayList(group.teacherList))
+        // The copies share their Teacher objects with allGroup, so a teacher deleted while editing
+        // and now brought back still carries the edit flags; reset them.
+        applyEditModel()
         // 切换制定显示
-        val type = currentGroup?.type?.toIntOrNull() ?: GROUP_TYPE_DAY
+        val type = groupTypeOf(currentGroup)
         // Checking a radio button also fires the rgType listener, which calls switchGroupType
         // again with the same value.
         switchGroupType(type)
         // 切换数据内容
         viewBinding.rvTeacher.bindingAdapter.models = currentGroup?.teacherList
         currentGroup?.let {
-            viewBinding.tvGroupName.text = it.codeALLName
+            viewBinding.tvGroupName.text = markedName(it)
         } ?: toast("切换数据异常")
         // 值班老师的头像
         with(viewBinding) {
@@ -300,29 +334,112 @@
             viewBinding.rgType.check(it)
         }
         currentGroup?.type = type.toString()
-    }
-
-    /**
-     * Sends the working copy. Teachers are numbered from 1 by their current position, so [A, B, C]
-     * becomes A=1, B=2, C=3. initData then sorts by those numbers.
+        // Last, so that whatever the listener reported on the way, the final type decides.
+        recordChange()
+    }
+
+    /**
+     * Cycle type of a group; a missing or unreadable one counts as GROUP_TYPE_DAY.
+     */
+    private fun groupTypeOf(group: LearnWindGroup?): Int =
+        group?.type?.toIntOrNull() ?: GROUP_TYPE_DAY
+
+    private fun findPending(group: LearnWindGroup): LearnWindGroup? =
+        pendingGroups.find { it.codeAllID == group.codeAllID }
+
+    private fun removePending(group: LearnWindGroup) {
+        pendingGroups.removeAll { it.codeAllID == group.codeAllID }
+    }
+
+    /**
+     * Group name for the header and the chooser, marked while the group has pending changes.
+     */
+    private fun markedName(group: LearnWindGroup): String {
+        val mark = if (findPending(group) != null) PENDING_MARK else ""
+        return "${group.codeALLName}$mark"
+    }
+
+    /**
+     * Compares what submit would send, the cycle type and the teachers in order, with the entry in
+     * allGroup. Undoing a change by hand therefore makes the group unchanged again.
+     */
+    private fun isGroupChanged(group: LearnWindGroup): Boolean {
+        val loaded = allGroup.find { it.codeAllID == group.codeAllID } ?: return false
+        if (groupTypeOf(loaded) != groupTypeOf(group)) return true
+        return loaded.teacherList.map { it.teacherKey } != group.teacherList.map { it.teacherKey }
+    }
+
+    /**
+     * Called after anything that may alter currentGroup: updates its place in pendingGroups and the
+     * mark in the header.
+     */
+    private fun recordChange() {
+        val group = currentGroup ?: return
+        removePending(group)
+        if (isGroupChanged(group)) pendingGroups.add(group)
+        viewBinding.tvGroupName.text = markedName(group)
+    }
+
+    /**
+     * The current group, changed or not, followed by every other pending group.
+     */
+    private fun groupsToSubmit(): List<LearnWindGroup> {
+        val group = currentGroup ?: return emptyList()
+        return listOf(group) + pendingGroups.filter { it.codeAllID != group.codeAllID }
+    }
+
+    /**
+     * Asks before submitting, and names the groups when more than one will be sent.
+     */
+    private fun confirmSubmit() {
+        val names = groupsToSubmit().map { it.codeALLName }
+        if (names.size > 1) {
+            AskPopup(this).show("确定更新值班教师？", "将提交以下分组：${names.joinToString("、")}") {
+                if (it) submit()
+            }
+        } else {
+            AskPopup(this).show("确定更新值班教师？") {
+                if (it) submit()
+            }
+        }
+    }
+
+    /**
+     * Makes the submitted content the new reference, so that a failure in a later group leaves only
+     * the unsent groups pending.
+     */
+    private fun acceptSubmitted(group: LearnWindGroup) {
+        val index = allGroup.indexOfFirst { it.codeAllID == group.codeAllID }
+        if (index >= 0) allGroup[index] = group.copy(teacherList = ArrayList(group.teacherList))
+        removePending(group)
+        recordChange()
+    }
+
+    /**
+     * Sends the working copies one after another. Teachers are numbered from 1 by their current
+     * position, so [A, B, C] becomes A=1, B=2, C=3. initData then sorts by those numbers.
      */
     private fun submit() {
-        val group = currentGroup ?: return toast("分组数据异常")
+        val groups = groupsToSubmit()
+        if (groups.isEmpty()) return toast("分组数据异常")
         scopeDialog {
-            Post<ApiResponse<Nil>>("LearnWind") {
-                learnWind1(
-                    user.relKey,
-                    group.codeAllID,
-                    group.type,
-                    group.teacherList.mapIndexed { index, it -> LearnWind1.Teacher(it.teacherKey, index + 1) }
-                )
-            }.await().run {
-                // Runs before the toast and reload, so a load-end response ends the block without
-                // showing the message or reloading.
-                throwLoadEnd()
-                toast(message)
-                initData()
-            }
+            groups.forEachIndexed { position, group ->
+                Post<ApiResponse<Nil>>("LearnWind") {
+                    learnWind1(
+                        user.relKey,
+                        group.codeAllID,
+                        group.type,
+                        group.teacherList.mapIndexed { index, it -> LearnWind1.Teacher(it.teacherKey, index + 1) }
+                    )
+                }.await().run {
+                    // Runs first, so a load-end response ends the block without accepting this
+                    // group, sending the rest, showing the message or reloading.
+                    throwLoadEnd()
+                    acceptSubmitted(group)
+                    if (position == groups.lastIndex) toast(message)
+                }
+            }
+            initData()
         }
     }
 }
